The update tests leave gaps around the download itself. The successful case only checks that the cached APK is longer than 100,000 bytes, so a cut-off or mixed-up file would pass. Nothing checks that closing the offer without accepting it leaves the cache and the installer alone, or that a file left by an earlier download is fully replaced. The published version name is also fixed, so the offer's title is only ever tried with one value. Please cover these cases, keeping every existing check, because users install whatever ends up in that cached file.

The successful update test publishes an archive, opens the settings screen, accepts the offer and waits for the installer intent. It then looks at the intent's type and its content URI, and finishes with a single statement about the file: its length is above 100,000. That last check is the only one that touches what was downloaded, and it says very little about it.

Suppose the published archive is 150,000 bytes and the download stops at 120,000. The present check compares 120,000 with 100,000 and passes, although the installer would be given a broken archive. A comparison of the published bytes with the cached bytes fails at once on the differing length. I want that comparison next to the length check, not in its place, so that nothing already asserted goes away.

A second gap concerns what is in the cache before the download begins. The target path is always the same file under the updates folder, so on a real device a second update meets the file of the first. If the writer opened that file without truncating it, a shorter new archive would keep the tail of the old one. The present test never has an older file there, and its length check would accept the mixture anyway.

To pin that down, the older file has to be longer than the new archive; a shorter one would be covered completely and prove nothing. I size it as the published length plus 50,000 and fill it with a constant byte. With a published length of 150,000 the leftover is 200,000 bytes. An untruncated write leaves 200,000 bytes, which satisfies the old length check but not an exact comparison. The folder may not exist at that point, so the test creates it first.

The third gap is the offer that nobody accepts. The present flow goes from the offer's title straight to the positive button, so an implementation that began downloading as soon as the offer appeared would look identical. The user's choice deserves its own case: the dialog is closed, the cached file must not exist and no activity may have been started. I close it with dismiss and do not press a negative button, since the lines I have do not establish that the offer has one.

Proving that something does not happen needs care, because the download runs on another thread. Asserting right after the dismissal would probably pass even if a download were under way. I therefore ask for the update a second time and wait for that offer before asserting. This gives unwanted work a network round trip in which to show itself, and it also confirms that closing an offer does not suppress the next one. It is not a strict proof against a very slow download, but it is much better than looking immediately, and it needs no fixed sleep.

There is a subtle trap in the same case. If the archive information were not registered, an unwanted download would probably be rejected and its file deleted, and the absence check would then pass for the wrong reason. So the dismissal case needs the same package setup as the successful one, even though it expects no download at all. A file that arrived by mistake would then be treated as a good one and stay where the assertion can find it.

This shapes how I arrange the code. Three cases now need the registration of the signer and the archive, and two need to press the positive button and poll for the installer. Copying those blocks would make the cases hard to read and easy to let drift apart. I move the existing statements into two private helpers as they stand: one prepares the package manager and returns the cached file, the other accepts an offer and returns the started intent. The values and the polling remain what they are, and the successful test reads as a short sequence of steps.

Waiting for the installer intent is also the right moment to read the file in the leftover case. That intent is handed the cached APK, so the download has to be complete by the time it is started. Reading the bytes any earlier could catch a partly written file and make the test flaky. Returning the intent from the helper gives the successful test what it needs for the type and URI checks, while the leftover case can ignore the result.

The version name is the remaining piece. The helper that writes version.json takes the version code as a parameter but has 1.4.0 written into the JSON, and the only title checked is the one ending in 1.4.0. A title with that number hardcoded would pass. I give the helper an optional name that defaults to 1.4.0, so the calls that pass only a code and an archive still write the same JSON. With 1.5.2 passed in, the JSON carries 1.5.2 and the expected title becomes "Доступно обновление 1.5.2".

I considered exercising the version code in the same way, by publishing one that is not newer. What the screen shows then, whether a toast or a dialog, is not something I can take from these lines, and a guessed text would make a poor test. The closed offer uses code 16, one above the 15 that already produces an offer, so it stays safely on the side that is known to lead to one.

What else has to change is small. The array comparison and the null check need their imports, and the opening comment, which sums up what the tests cover, should mention the closed offer and the replaced file. The new cases go after the refused download and before the unbinding test, so the update cases stay together. The application itself needs no change for this; should one of the new checks fail, it would point at a real fault in how the download is started or written.

@@ -2,7 +2,9 @@
  * Drives SettingsActivity against a local StubApi server whose files live in stub.dir; a new
  * server is made for each test and @After stops it. The tests cover the connection check with a
  * good and a wrong password, and an update offer that either hands the downloaded APK to the
- * installer or refuses it. They also cover unbinding the MS block and a Pro offer that opens only
+ * installer or refuses it. An offer that is only closed must download nothing, and a download must
+ * replace the file an earlier one left behind. The tests also cover unbinding the MS block and a
+ * Pro offer that opens only
  * the store page. Results that come back from network threads are awaited with waitUntil, which
  * idles the main looper until the expected toast, dialog or intent appears.
  */
@@ -20,8 +22,10 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,12 +82,13 @@
     /**
      * The stub serves a plain file by the last segment of the request path, so the APK and the
      * version.json naming it are reachable under stub.url. prefs.updateUrl then points the update
-     * check there, and the package manager is set to allow install requests.
-     */
-    private fun publish(versionCode: Int, apk: ByteArray) {
+     * check there, and the package manager is set to allow install requests. The version name is
+     * the one the offer must show in its title.
+     */
+    private fun publish(versionCode: Int, apk: ByteArray, versionName: String = "1.4.0") {
         File(stub.dir, "ValtaVel-new.apk").writeBytes(apk)
         File(stub.dir, "version.json").writeText(
-            """{"versionCode":$versionCode,"versionName":"1.4.0","apkUrl":"${stub.url}/ValtaVel-new.apk"}""")
+            """{"versionCode":$versionCode,"versionName":"$versionName","apkUrl":"${stub.url}/ValtaVel-new.apk"}""")
         prefs.updateUrl = stub.url
         shadowOf(RuntimeEnvironment.getApplication().packageManager).setCanRequestPackageInstalls(true)
     }
@@ -114,10 +119,11 @@
         return ShadowAlertDialog.getLatestAlertDialog()
     }
 
-    @Test
-    fun newerVersionIsDownloadedAndHandedToInstaller() {
-        publish(15, zip())
-        val activity = open()
+    /**
+     * Prepares the package manager so that the published archive is read as an update of this app,
+     * and returns the file the download is expected to end up in.
+     */
+    private fun expectDownload(activity: SettingsActivity): File {
         val pm = activity.packageManager
         // As the device would read them: this app and the download signed by one key.
         val signer = SigningInfo().also { shadowOf(it).setSignatures(arrayOf(Signature("0102"))) }
@@ -129,18 +135,37 @@
             packageName = activity.packageName
             signingInfo = signer
         })
-        val offer = updateDialog(activity)
-        assertEquals("Доступно обновление 1.4.0", shadowOf(offer).title)
+        return apk
+    }
+
+    /**
+     * Accepts the offer and returns the intent that starts the installer. The download is over by
+     * then, so the caller may read the cached file.
+     */
+    private fun acceptOffer(activity: SettingsActivity, offer: android.app.AlertDialog): Intent {
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         var started: Intent? = null
         // Polling keeps the first started intent it finds, because the download finishes on
         // another thread and the installer is started only after some turns of the main looper.
         waitUntil("installer") { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
-        assertEquals("application/vnd.android.package-archive", started!!.type)
+        return started!!
+    }
+
+    @Test
+    fun newerVersionIsDownloadedAndHandedToInstaller() {
+        val published = zip()
+        publish(15, published)
+        val activity = open()
+        val apk = expectDownload(activity)
+        val offer = updateDialog(activity)
+        assertEquals("Доступно обновление 1.4.0", shadowOf(offer).title)
+        val started = acceptOffer(activity, offer)
+        assertEquals("application/vnd.android.package-archive", started.type)
         // The installer gets the cached APK through a content URI under the app's fileprovider
         // authority and the updates path.
-        assertEquals("content://ru.valtavel.app.fileprovider/updates/ValtaVel-update.apk", started!!.data.toString())
+        assertEquals("content://ru.valtavel.app.fileprovider/updates/ValtaVel-update.apk", started.data.toString())
         assertTrue(apk.length() > 100_000)
+        assertArrayEquals(published, apk.readBytes())
     }
 
     @Test
@@ -157,6 +182,37 @@
         assertTrue(msg, msg.startsWith("APK не относится к этому приложению"))
         // A refused download must not be left in the cache folder.
         assertFalse(File(activity.cacheDir, "updates/ValtaVel-update.apk").exists())
+    }
+
+    @Test
+    fun offerThatIsOnlyClosedDownloadsNothing() {
+        publish(16, zip(), "1.5.2")
+        val activity = open()
+        // Registered although no download is expected: one begun by mistake would then be kept,
+        // not refused and deleted before the check below.
+        val apk = expectDownload(activity)
+        val offer = updateDialog(activity)
+        assertEquals("Доступно обновление 1.5.2", shadowOf(offer).title)
+        offer.dismiss()
+        // The second check goes to the stub and back, which gives a download begun by the first
+        // offer time to show itself.
+        assertEquals("Доступно обновление 1.5.2", shadowOf(updateDialog(activity)).title)
+        assertFalse(apk.exists())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun downloadReplacesTheFileLeftByAnEarlierOne() {
+        val published = zip()
+        publish(15, published)
+        val activity = open()
+        val apk = expectDownload(activity)
+        // The leftover is longer than the new archive, so its tail would remain if the download
+        // were written over it without truncating the file.
+        apk.parentFile!!.mkdirs()
+        apk.writeBytes(ByteArray(published.size + 50_000) { 1 })
+        acceptOffer(activity, updateDialog(activity))
+        assertArrayEquals(published, apk.readBytes())
     }
 
     @Test
